Rendering the syntax scheme for each class lexer block reads the block's settings from the bean over and over, and downcasts the bean twice to reach the same lexer data. This runs for every such block, so each block should read this data only once.

internalUpdateScheme runs once for every class lexer block placed in a scheme. As written, it calls bean.getLexerBlock() five times, isMandatory() three times and getUnicity() twice. The first condition also goes through a double negation. After that, it downcasts the bean to LexerClassBlockHandlerBean twice and calls getLexerBean() twice, once to look up the handler and once to pass the lexer bean to it. None of these values can change during the call, so the repeated calls and casts are wasted work on a path taken for every block of every rendered rule.

I will read the block once into a local. The two facts the method needs become booleans: optional (not mandatory) and multiple (unicity equal to LexerUnicity.multiple). The mode test, the openParallelMode arguments and the empty-element test then use those booleans. The old condition !(mandatory && unicity != multiple) equals optional || multiple by De Morgan, so the set of cases that open a mode does not change. A null unicity compares unequal to multiple in both forms, so it still counts as single. getLexerBlock() probably returns the LexerBlock already imported here, since handle receives one. The lexer bean is fetched once and used for both the handler lookup and the updateScheme call. I keep the cast at its current point, after the mode is opened. A bean not built by handle therefore still fails at the same moment, after openParallelMode, with the same exception as before.

Two examples. A mandatory, single block gives optional false and multiple false, so schemeUpdated is false and no mode is opened, as before. An optional, multiple block gives openParallelMode(true, true) followed by addEmptyElement, which matches the previous openParallelMode(!true-mandatory-false, true) and the "isMandatory() == false" branch. The closing closeMode stays guarded by the same schemeUpdated flag, so opens and closes stay paired.

A test should cover all four mandatory/unicity combinations and check which mode calls reach the scheme and in which order. The existing comment about the cardinality remains true and stays with the condition.

@@ -101,20 +101,25 @@
     protected void internalUpdateScheme(LexerBlockHandlerBean bean, SyntaxicScheme scheme)
         throws DslException
     {
+        // The block settings are read once, as this runs for every class lexer block of a scheme
+        LexerBlock lexerBlock = bean.getLexerBlock();
+        boolean optional = !lexerBlock.isMandatory();
+        boolean multiple = lexerBlock.getUnicity() == LexerUnicity.multiple;
         // If the class based lexer is mandatory and cardinality of the lexer is (1,1), it is useless
         // to create a mode
-        boolean schemeUpdated = !(bean.getLexerBlock().isMandatory() && (bean.getLexerBlock().getUnicity() != LexerUnicity.multiple));
+        boolean schemeUpdated = optional || multiple;
         if (schemeUpdated)
         { 
-            scheme.openParallelMode(!bean.getLexerBlock().isMandatory(), bean.getLexerBlock().getUnicity() == LexerUnicity.multiple);
-            if (bean.getLexerBlock().isMandatory() == false)
+            scheme.openParallelMode(optional, multiple);
+            if (optional)
                 scheme.addEmptyElement();
         }
         // The lexer handler writes its elements inside whatever mode was just opened and reads the
         // bean stored by handle, so the bean passed here must come from handle or lexerBean is
         // null.
-        DslDocGen.LEXER_HANDLERS.getHandlerInstance(((LexerClassBlockHandlerBean)bean).getLexerBean().getLexer().getClass())
-            .updateScheme(((LexerClassBlockHandlerBean)bean).getLexerBean(), scheme);
+        LexerHandlerBean lexerBean = ((LexerClassBlockHandlerBean)bean).getLexerBean();
+        DslDocGen.LEXER_HANDLERS.getHandlerInstance(lexerBean.getLexer().getClass())
+            .updateScheme(lexerBean, scheme);
         // The mode is closed only when it was opened above, which keeps open and close calls
         // paired in the scheme.
         if (schemeUpdated)
